When the route-type lookup ends in an error, the search always carries on without fetching experiments, and the presenter's bucketAllowed flag keeps whatever an earlier lookup left there. A caller that already knows whether the route is long has no way to say so, so a failed lookup can skip experiments on a long route or carry a stale flag into a short one.

Let the caller optionally state the route type to go by on an error, and treat it like a real answer. Searches that state nothing, successful lookups and the no-connection case must behave as they do today.

The callback turns a route-type answer into one of two paths. In onSuccess a non-null response whose isLongRoute is true sets presenter.bucketAllowed to true and calls downloadExperiments; anything else, a null response included, takes the else branch, which clears the flag. onError makes no such choice. It calls clearAndGetSearchData and, as its own comment says, leaves bucketAllowed alone, so a value from an earlier lookup stays in effect.

That is a reasonable default when nothing is known about the route, but it is the only behaviour on offer. The route type is probably a stable property of a route, so a presenter that has looked it up once, or learned it in some other way, may well know the answer before the lookup fails. At present that knowledge has nowhere to go: the error path has only the old flag, which may belong to a different route altogether.

Two cases show the gap. Suppose bucketAllowed is true from a previous long route and the current route is known to be short. On an error the present code calls clearAndGetSearchData with the flag still true; with false stated as the assumption, the flag becomes false and the search goes through the same clearAndGetSearchData call. Now suppose the flag is false and the route is known to be long. Today an error leaves the flag false and skips experiments; with true stated, the flag becomes true and downloadExperiments runs with the same arguments a successful long answer would give it.

I considered always resetting bucketAllowed to false in onError. It would remove the stale value, but it changes the result for every existing search whose lookup ends in an error while the flag is true, and still sends a known long route past its experiments. The comment there reads as a description of deliberate or at least accepted behaviour, so I prefer to leave it as the default and let a caller opt out. I also do not want another constructor parameter: the constructor already takes nine arguments, four of them booleans in a row, and one more is easy to misplace. A package-private method, assumeOnError, that returns the callback itself reads clearly at the point of construction and leaves existing constructor calls compiling as they are.

The stored value has to tell three situations apart: assumed long, assumed short and nothing stated. A plain boolean cannot, because its default would look like a short route and would start clearing the flag for callers who never asked. A nullable Boolean covers it, with null meaning today's behaviour. So that an assumed type really is handled like an answer, the choice in onSuccess moves into a private continueSearch method taking a boolean, and both onSuccess and onError use it. The null check on the response stays in onSuccess, so a null response still counts as not long; the assumption does not override it, since that lookup did not end in an error.

I keep the no-connection case out of this. Following an assumed long route there would mean trying to download experiments, which presumably needs the same missing connection. The method comment says so, because a caller might otherwise expect both kinds of failure to be covered. The class comment also needs adjusting, as it says an error always goes straight to clearAndGetSearchData. The value should be set before the lookup starts, since an error that arrives earlier would take the default path. No caller gains anything until it states a route type, so the presenter still has to take this up separately.

Tests should pin down onError in all three states: nothing stated, where bucketAllowed keeps both a prior true and a prior false and clearAndGetSearchData is called; false stated over a prior true; and true stated over a prior false, where downloadExperiments is called and clearAndGetSearchData is not called directly. It is also worth checking that a successful answer wins over a contrary assumption, that a null response still clears the flag when true is stated, and that the no-connection path ignores the assumption.

@@ -2,8 +2,9 @@
  * Decides, from a route-type lookup, whether a search must first fetch experiments. The callback
  * holds every search argument from construction. A long route sets the presenter's bucketAllowed
  * flag and goes through downloadExperiments. A short route, a null response, an error or no
- * connection go straight to clearAndGetSearchData. Either way the same arguments are forwarded
- * unchanged.
+ * connection go straight to clearAndGetSearchData, except that a caller may state a route type to
+ * assume on an error, which is then handled like a lookup answer. In every case the same arguments
+ * are forwarded unchanged.
  */
 package in.redbus.android.busBooking.searchv3.presenter;
 
@@ -24,6 +25,8 @@
     private final boolean isLoadMore;
     private final boolean isSortEnabled;
     private final String sortKey;
+    // Route type to go by when the lookup ends in an error; null when the caller stated none.
+    private Boolean longRouteOnError;
 
     public SearchRouteTypeCallback(SearchRequest.Filters filters, SearchRequestUrlParams urlParams, SearchPresenter.SearchType searchType,
                                    SearchPresenter presenter, String sortKey, boolean isReturnTrip, boolean isPrefetch,
@@ -39,11 +42,25 @@
         this.sortKey = sortKey;
     }
 
+    /**
+     * States the route type to go by when the lookup ends in an error, for a caller that already
+     * knows it. The search then goes on as if the lookup had given that answer, including the
+     * update of bucketAllowed. It is not used when there is no connection, as the experiments
+     * could not be downloaded then either. Call this before the lookup starts.
+     */
+    SearchRouteTypeCallback assumeOnError(boolean longRoute) {
+        this.longRouteOnError = longRoute;
+        return this;
+    }
+
     @Override
     public void onSuccess(RouteTypeResponse routeType) {
-        // A null response counts as not long, so it falls into the else branch and clears
-        // bucketAllowed.
-        if (routeType != null && routeType.isLongRoute()) {
+        // A null response counts as not long, so it clears bucketAllowed.
+        continueSearch(routeType != null && routeType.isLongRoute());
+    }
+
+    private void continueSearch(boolean longRoute) {
+        if (longRoute) {
             presenter.bucketAllowed = true;
             presenter.downloadExperiments(urlParams, filters, searchType, isReturnTrip, isPrefetch, isLoadMore, isSortEnabled, sortKey);
         } else {
@@ -54,7 +71,11 @@
 
     @Override
     public void onError(NetworkError networkError) {
-        // Unlike the not-long branch, bucketAllowed is left untouched here, so a value set by an
+        if (longRouteOnError != null) {
+            continueSearch(longRouteOnError);
+            return;
+        }
+        // With no route type to assume, bucketAllowed is left untouched, so a value set by an
         // earlier lookup stays in effect.
         presenter.clearAndGetSearchData(urlParams, filters, searchType, isReturnTrip, isPrefetch, isLoadMore, isSortEnabled, sortKey);
     }
